Revocation announcements can only show their status label through toString, and that label always comes from the status bundle loaded once at class start-up for whatever default locale the JVM had then. A caller that wants just the status number, just its label, or the label or full description in another language has to unwrap the INTEGER and repeat the bundle lookup itself. Callers should be able to get the status as a plain number, its label (or "no label known"), and the same description as toString rendered for a chosen locale. The existing toString output must not change.

Today the status of a RevAnnContent is exposed only as the raw INTEGER through getStatus. The one place that turns it into something readable is toString. It casts the INTEGER's value to BigInteger, takes intValue, uses that number in decimal as a key into the shared bundle res, and appends either the label or "unknown (n)". The bundle itself is resolved once, in the static initializer, with ResourceBundle.getBundle and no locale. That means the default locale at the moment the class first initializes.

That leaves two gaps. The first is that a caller wanting only the number or only the label has to repeat the cast and the lookup, including the MissingResourceException handling, or parse the toString text. The second is that there is no way to get the label in any language other than the one fixed at class load. A server answering clients with different locales, or a tool that logs in one language and shows a screen in another, cannot use the bundle that already ships with the class. Since the bundle is a normal ResourceBundle family with a base name, asking for another locale only means passing that locale to getBundle.

My plan is to add three public accessors and one locale-aware description. getStatusValue returns the status as an int, using exactly the conversion toString uses now: the BigInteger from status.getValue and then intValue. getStatusText() returns the label from res, or null when the bundle has no key for that value. getStatusText(Locale) does the same against the bundle resolved for the given locale. toString(Locale) produces the same text as toString() but takes its status label from that locale's bundle.

I return null for an unknown status rather than letting MissingResourceException escape. A status outside the labelled set is a normal situation here: decode accepts any INTEGER, and toString already treats a missing key as "unknown". Making every caller catch a runtime exception for that case would be awkward. ResourceBundle.getString never returns null for a key it has, so null carries the single meaning "no label" with no ambiguity. I do not return the string "unknown" from getStatusText. That word belongs to the toString layout, and a caller choosing its own fallback needs to be able to tell the difference.

To avoid spelling the bundle's base name twice, I lift "pl.pelritec.cmp.PKIStatus" into a package-visible constant, STATUS_BUNDLE. The static initializer and the locale variants both use it. The field res stays where it is, with the same type and visibility and the same initialization for the default locale. Code in the package that might read it still gets the same object. I update its comment, which currently says toString uses it and that it is loaded once. It now also serves getStatusText(), and other locales are now loaded on demand without replacing it.

The lookup lives in one private helper, lookupStatusText(ResourceBundle). It turns getStatusValue into its decimal string, calls getString, and maps MissingResourceException to null. getStatusText(), getStatusText(Locale) and the description code all go through it, so the key format cannot drift between them. toString() keeps its signature and delegates to a private describe(ResourceBundle) with res. toString(Locale) delegates to describe with ResourceBundle.getBundle(STATUS_BUNDLE, locale). I name the private method describe rather than overloading toString with a ResourceBundle parameter. Otherwise toString(null) would be ambiguous between the Locale and ResourceBundle overloads, which is a needless trap for callers.

Inside describe, the status part keeps its exact form. When a label exists, the text is the label, a space, and the number in parentheses. When it does not, the text is "unknown (" plus the number plus ")". The certId, willBeRevokedAt, badSinceDate and optional crlDetails lines follow unchanged after the status block. The existing comment about the decimal key and the "unknown (3)" fallback still describes the behaviour, so it stays with the lookup branch in describe.

Take an example where the default bundle maps key "0" to some label L, and a decoded announcement has status 0. Today toString starts with "\nstatus: L (0)". After the change toString() gives the identical text, getStatusValue gives 0, and getStatusText() gives L. Now take status 42 with no key "42" in the bundle. Today toString starts with "\nstatus: unknown (42)". Afterwards it starts the same way, getStatusValue gives 42, and getStatusText() gives null.

For a locale variant, suppose a localized bundle for some language carries key "0" with label M. getStatusText for that locale gives M, and toString for that locale starts with "\nstatus: M (0)". If no localized bundle exists for the requested locale, normal ResourceBundle fallback applies: the runtime default locale's bundle if there is one, otherwise the base bundle. The base bundle must exist, because the class would not have initialized otherwise. So getBundle with a locale should in practice not throw for a missing bundle, though I still mention MissingResourceException in the javadoc since that is the method's contract. A null locale makes getBundle throw NullPointerException. That is reasonable and I do not add a guard.

There are also edge cases around status. All new status methods dereference status, just as toString does today. An instance built with the no-argument constructor and never decoded has a null status, and these methods throw NullPointerException, the same failure toString already has in that state. The class header comment already says that toASN1Object and toString dereference certId and both times. I extend it to say that the status accessors, and both toString forms, need status set too, so the documented contract matches the code. The int conversion uses intValue, so a status too large for an int wraps exactly as it does in toString today. That keeps the number in the text and from getStatusValue consistent with each other.

I considered two alternatives. One is a static setter that swaps res for another locale. It would change the output of every instance in the JVM at once, and it is unsafe when threads serve different locales. Another is caching bundles per locale inside this class. ResourceBundle.getBundle already caches loaded bundles, so a second cache would only add state. Resolving the bundle per call through getBundle stays stateless and leaves res as the single shared default.

No encoding behaviour is touched. toASN1Object and decode do not change, so the wire format and stored messages are unaffected. The imports gain java.util.Locale. BigInteger and MissingResourceException remain in use, in getStatusValue and in the lookup helper.

A test should pin a few things. For a status with a label, toString() must produce exactly the same string as before, character for character, and so must an unlabelled status such as 42. getStatusValue must match the INTEGER's intValue. getStatusText() must return null rather than throw for an unlabelled value. toString(Locale) with the default locale must equal toString() whenever the default locale has not changed since class load. A test with a locale that has no localized bundle should confirm the base labels come back through fallback.

@@ -2,8 +2,9 @@
  * Models a revocation announcement as an ASN.1 SEQUENCE of a status INTEGER, a CertId, two
  * GeneralizedTime values and optional CRL extensions, and converts it in both directions. Build
  * objects with the four-value constructor or with decode, because toASN1Object and toString
- * dereference certId and both times. crlDetails is the only part that can be added afterwards,
- * through its setter.
+ * dereference certId and both times, and getStatusValue, getStatusText and both toString forms
+ * dereference status. crlDetails is the only part that can be added afterwards, through its
+ * setter.
  */
 package pl.pelritec.cmp;
 
@@ -17,6 +18,7 @@
 import iaik.x509.X509Extensions;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,11 +27,18 @@
 public class RevAnnContent implements ASN1Type {
 
 	/**
-	 * Loaded once when the class initializes and shared by every instance. toString uses it to
-	 * turn a numeric status into its label, so the bundle must be on the classpath before this
-	 * class is first used.
-	 */
-	static ResourceBundle res = ResourceBundle.getBundle("pl.pelritec.cmp.PKIStatus");
+	 * Base name of the bundle that maps a decimal status value to its label.
+	 */
+	static final String STATUS_BUNDLE = "pl.pelritec.cmp.PKIStatus";
+
+	/**
+	 * Loaded once for the default locale when the class initializes and shared by every
+	 * instance. toString() and getStatusText() use it to turn a numeric status into its label,
+	 * so the bundle must be on the classpath before this class is first used. Labels for other
+	 * locales are loaded on demand by getStatusText(Locale) and toString(Locale) and do not
+	 * replace it.
+	 */
+	static ResourceBundle res = ResourceBundle.getBundle(STATUS_BUNDLE);
     
 	private INTEGER status;
 	private CertId certId;
@@ -55,6 +64,42 @@
 	 */
 	public INTEGER getStatus(){
 		return status;
+	}
+	
+	/**
+	 * Return the status as an int, converted the same way toString shows it.
+	 * The status must be set.
+	 */
+	public int getStatusValue(){
+		return ((BigInteger)status.getValue()).intValue();
+	}
+	
+	/**
+	 * Return the label of the status from the default bundle, or null if the bundle
+	 * has no label for this status value.
+	 */
+	public String getStatusText(){
+		return lookupStatusText(res);
+	}
+	
+	/**
+	 * Return the label of the status from the bundle for the given locale, following the
+	 * usual ResourceBundle fallback, or null if that bundle has no label for this status value.
+	 * @throws MissingResourceException if no bundle can be found for the locale
+	 */
+	public String getStatusText(Locale locale){
+		return lookupStatusText(ResourceBundle.getBundle(STATUS_BUNDLE, locale));
+	}
+	
+	/**
+	 * Look the status up in the given bundle by its decimal value; null if the key is missing.
+	 */
+	private String lookupStatusText(ResourceBundle bundle){
+		try {
+			return bundle.getString(String.valueOf(getStatusValue()));
+		} catch (MissingResourceException ex){
+			return null;
+		}
 	}
 	
 	/**
@@ -142,14 +187,28 @@
 	 * @return String
 	 */
 	public String toString() {
+		return describe(res);
+	}
+
+	/**
+	 * Return the same text as toString(), with the status label taken from the bundle
+	 * for the given locale.
+	 * @throws MissingResourceException if no bundle can be found for the locale
+	 */
+	public String toString(Locale locale) {
+		return describe(ResourceBundle.getBundle(STATUS_BUNDLE, locale));
+	}
+
+	private String describe(ResourceBundle bundle) {
 		StringBuffer sb = new StringBuffer("\nstatus: ");
-		BigInteger bi = (BigInteger)getStatus().getValue();
+		int value = getStatusValue();
+		String text = lookupStatusText(bundle);
 		// The status is used as a decimal key, so status 3 looks up key "3". A missing key gives
 		// "unknown (3)" instead of an exception.
-		try {
-			sb.append(res.getString(String.valueOf(bi.intValue())) + " (" + bi.intValue() + ")");
-		} catch (MissingResourceException ex){
-			sb.append("unknown (" + bi.intValue() + ")");
+		if (text != null){
+			sb.append(text + " (" + value + ")");
+		} else {
+			sb.append("unknown (" + value + ")");
 		}
 		sb.append("\ncertId: " + certId.toString());
 		sb.append("\nwillBeRevokedAt: " + willBeRevokedAt.getValue().toString());
